The utility turns the caller's method string into an HTTP method, but only exact upper-case names work. A caller that passes "post", "Patch" or " GET " gets no method at all. The request then fails later with a message that does not mention the string it was given. In the POJO path, the shared template's error handler and request factory are still replaced first. Method names should be accepted in any case and with surrounding whitespace. A name that is not an HTTP method should fail at once, before anything is sent or the template is changed, with a message that quotes it.

Both callService overloads turn their method string into an HttpMethod with a plain HttpMethod.resolve(httpMethodStr). That lookup is an exact match on the enum name. The comment on the constants already admits that a lowercase name such as "post" resolves to null. Nothing checks the result: the null goes straight into restTemplate.exchange. There it is probably rejected by the template with a generic "method is required" style message that does not mention the string the caller passed. In the POJO overload the null is also carried past the lines that install a fresh TradeFinanceResponseErrorHandler and the sharedRequestFactory on the shared template. A call that can never be sent still changes the template that every later call of either overload uses.

I want one private resolver that both overloads call before they do anything else. It trims the input, upper-cases it with Locale.ROOT, and hands the result to HttpMethod.resolve. If the input is null, or resolve still finds nothing, it throws IllegalArgumentException("Unsupported HTTP method: " + httpMethodStr). The message quotes the original string, not the normalised one, so the caller sees exactly what they passed. Locale.ROOT matters because of "options": under a Turkish default locale toUpperCase turns its i into a dotted capital I, and resolve would miss it.

The code hints at another fix: tell callers to use the POST/PUT/PATCH/DELETE/GET constants. They already exist, but they are plain strings, and nothing forces anyone to use them. Changing the parameter type to HttpMethod would break every caller that passes a literal such as "GET" or "PATCH", and several clients do exactly that. Normalising inside the utility keeps every signature and every existing call as it is.

I also move the resolution above getHttpHeader in both overloads. getHttpHeader reads RbacHolder and TradeFinanceHolder. With a bad method there is no point building headers, and doing so could hide the real problem behind a missing-context failure. In the POJO overload the resolution now also sits before setErrorHandler and setRequestFactory. A rejected method therefore leaves the shared template exactly as it was. I amend the comment there to say so. Valid calls still replace the handler and factory on every call, as before.

Two examples. With "post" today, HttpMethod.resolve returns null and the exchange gets a null method. With the new resolver, "post" becomes "POST", resolves to HttpMethod.POST, and the request goes out exactly as if the caller had written "POST". With "FETCH" today the result is again a null method and a vague failure deep in the template. With the new resolver the call throws IllegalArgumentException with "Unsupported HTTP method: FETCH", no headers are built, and the template is untouched. " Patch " with stray spaces behaves like "PATCH" after the change.

Callers that pass correct upper-case names see no difference. "GET", "POST" and "PATCH" already resolve exactly as they do now, and the headers and body built afterwards are unchanged. The body rule for the varargs is unchanged too: exactly one argument becomes the body, and anything else sends headers only. A null method string changes only in that it now fails up front, with the resolver's message, instead of reaching the exchange.

Apart from the resolver itself, the javadoc on the method constants has to change. Its remark that lowercase names resolve to null would become false. It should now say that callService accepts these names in any case and with surrounding whitespace, and that anything else is rejected. The resolver needs java.util.Locale, so that import joins the others.

A test should check several things. "post", "Post " and "options" reach the template as POST, POST and OPTIONS. An unknown name such as "FETCH" and a null name both raise IllegalArgumentException, and the message quotes the input. After a rejected POJO call, the template's error handler and request factory are still whatever they were before the call. A test using the existing getHeaderMap map with an upper-case "GET" should send the same headers it sends today.

@@ -10,6 +10,7 @@
 package oracle.fsgbu.obtfpm.common.adapters;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +42,9 @@
 			.getLogger(AdapterConnectionUtility.class);
 
 	/**
-	 * Values match HttpMethod names, so HttpMethod.resolve maps them directly; a lowercase name
-	 * such as "post" resolves to null.
+	 * Values match HttpMethod names. callService also accepts these names in any case and with
+	 * surrounding whitespace, so "post" and " Post " both mean POST; a name that is not an HTTP
+	 * method is rejected with an IllegalArgumentException before any request is built.
 	 */
 	public static final String POST = "POST";
 	public static final String PUT = "PUT";
@@ -72,9 +74,9 @@
 	public <T> ResponseEntity<T> callService(String httpUrl,
 			String httpMethodStr, Map<String, String> map,
 			ParameterizedTypeReference t, Object...  object) {
+		HttpMethod httpMethod = resolveHttpMethod(httpMethodStr);
 		HttpHeaders httpHeaders = getHttpHeader(map);
 		HttpEntity entity = null;
-		HttpMethod httpMethod = HttpMethod.resolve(httpMethodStr);
 		// Only exactly one vararg becomes the body; no args, a null array or two or more args send
 		// headers only, and any extra args are dropped.
 		if (object != null && object.length == 1) {
@@ -100,9 +102,9 @@
 	public <T> ResponseEntity<T> callService(String httpUrl,
 			String httpMethodStr, Map<String, String> map, Class<T> t,
 			Object...  object) {
+		HttpMethod httpMethod = resolveHttpMethod(httpMethodStr);
 		HttpHeaders httpHeaders = getHttpHeader(map);
 		HttpEntity entity = null;
-		HttpMethod httpMethod = HttpMethod.resolve(httpMethodStr);
 
 		if (object != null && object.length == 1) {
 			entity = new HttpEntity(object[0], httpHeaders);
@@ -110,10 +112,30 @@
 			entity = new HttpEntity(httpHeaders);
 		}
 		// Each call installs a new handler on the shared template instead of a per-request copy.
+		// An unknown method has already failed above, so it leaves the template untouched.
 		restTemplate.setErrorHandler(new TradeFinanceResponseErrorHandler());
 		restTemplate.setRequestFactory(sharedRequestFactory);
         return restTemplate.exchange(httpUrl, httpMethod, entity, t);
 		
+	}
+
+	/**
+	 * Maps a method name such as "POST", "post" or " Patch " to its HttpMethod. Surrounding
+	 * whitespace is ignored and the name is matched in any case.
+	 *
+	 * @param httpMethodStr
+	 * @return HttpMethod
+	 * @throws IllegalArgumentException if the name is null or names no HTTP method
+	 */
+	private static HttpMethod resolveHttpMethod(String httpMethodStr) {
+		HttpMethod httpMethod = null;
+		if (httpMethodStr != null) {
+			httpMethod = HttpMethod.resolve(httpMethodStr.trim().toUpperCase(Locale.ROOT));
+		}
+		if (httpMethod == null) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethodStr);
+		}
+		return httpMethod;
 	}
 
 	/**
